When the home request fails, the home screen stays empty for good. A network error shows nothing at all, since that request has no error handler. A non-zero code or an empty reply shows a message asking the user to reload, but nothing on the screen can do that. The only way back is to restart the app.

Until the home content has loaded once, switching to the Home tab or coming back to this screen should request it again. A manual retry from the tab should show the loading dialog. A network failure should show the same reload message as an empty reply. Retries must never run two at once.

Today the home content (banner images plus the group1 and group2 grids) is requested exactly once, inline in `init`, through `OkGo.<String>get(ConfigUrl.HOME_URL)`. The callback overrides only `onSuccess`. When the body is null or empty it shows "获取失败，请重新加载...". When the parsed `FirstPage` has a code other than 0 it shows the server's msg. Only code 0 fills `images`, starts the banner and sets the two grid adapters. Nothing else in the activity ever issues that request again.

That leaves two gaps. The first is that a transport failure never reaches `onSuccess`. With no `onError` override, the user gets no feedback at all, and the grids stay empty once the splash overlay `image1` is hidden after 5000 ms. The second is that the message literally says "please reload", yet there is no reload path. The bottom navigation's `navigation_home` case only hides `llMine`. `onResume` only shows the toolbar's right button and refreshes the login panel.

The fix starts with moving the request out of `init` into its own private method, so it can be called from more than one place. `init` then just calls it. I take the request body as it stands: same tag, same cacheKey, same cache mode, same parsing and the same branches. Only bookkeeping goes around it. Because `this` inside the new method is still the activity, the `.tag(this)` keeps its current meaning. That matters if requests are cancelled by tag anywhere in the base class.

Two boolean fields carry the state. `homeLoaded` becomes true only in the code-0 branch, right where the banner and grids are filled. `homeLoading` is set when a request starts and cleared first thing in both `onSuccess` and `onError`. While it is true, the method returns without doing anything. Clearing it at the top of `onSuccess`, before Gson parses anything, means a malformed body cannot leave the flag stuck at true and block every later retry.

For triggers I use the two that already run at the right moments. The first is the `navigation_home` case of the existing navigation listener: leaving the Mine panel for Home while `homeLoaded` is false asks again. The second is `onResume`: coming back from another activity, for example after logging in through `LoginActivity`, asks again under the same condition. On first launch `onResume` probably runs while the request from `init` is still in flight. The `homeLoading` guard turns that into a no-op instead of a duplicate request.

One alternative would be a dedicated retry button or making the toast tappable, but neither exists in this layout, and adding views means touching resources outside this file. Another would be to always refresh on `onResume`. That would refetch on every return even after a good load, wipe and rebuild the banner needlessly, and change behaviour for users who never saw a failure. Retrying only while `homeLoaded` is false keeps a successful load exactly as it is today.

The method takes a final boolean, `showProgress`, that decides whether `loadingDialog` is shown for the duration of the request. A retry from the Home tab is an explicit user action, so it shows the dialog. The initial call in `init` does not, because `image1` already covers the screen then. The `onResume` retry does not either, because it happens implicitly. The dialog is dismissed only when this call showed it. The logout flow shares the same `loadingDialog` instance, so an unconditional dismiss from a background home retry could close the logout dialog while its request is still pending.

`loadingDialog` is created in `init` before the first call, so the tab-triggered path always finds it constructed. The `onResume` path passes false and never touches the dialog. That avoids any question of ordering between the base class lifecycle and `init`.

The new `onError` clears `homeLoading`, dismisses the dialog when this call showed it, and shows the same "获取失败，请重新加载..." text the empty-body branch already uses. I do not invent a new message. The user sees one consistent hint for both failures, and the hint is now true, because switching to Home or returning to the screen really does reload. If OkGo routes an exception thrown inside `onSuccess` to `onError`, which it probably does in this version, the handler only resets the flags and shows the hint again, so that is harmless.

Two comments have to follow. The logout handler's comment says it is "the only request here with an error handler", which stops being true. I reduce it to the part that still holds: a failed logout keeps the token and the logged-in panel. The class javadoc gains a sentence about the retry, since that is new behaviour of the home panel. The comment in the code-0 branch saying other codes leave previous content on screen stays accurate. With retries gated on `homeLoaded`, a non-zero code can only arrive when nothing has loaded yet.

An edge case is reselection. Depending on the support library version, tapping Home while Home is already selected probably does not call `onNavigationItemSelected`. The reliable tab trigger is therefore switching from Mine back to Home, which does call it, and the task is worded around switching and returning rather than reselecting. Another edge case is a successful reply with an empty banner list. That still counts as loaded, because the server said code 0. It matches today's handling and avoids retry loops on legitimately empty content.

Consider an example with no network at launch. Today `onError` is not overridden, so no message appears. The grids stay blank after `image1` hides, and opening Mine and then Home again changes nothing. With the change, the user sees "获取失败，请重新加载...". `homeLoading` returns to false and `homeLoaded` stays false. Once the network is back, switching to Home shows the dialog and fires a new request, and a code-0 reply fills the banner and both grids and sets `homeLoaded` to true. Every later Home switch or resume then skips the request.

Second example: the server answers with code 1 and msg "x". Today "x" is shown and the grids stay empty for the life of the activity. With the change, "x" is still shown exactly the same way. Because `homeLoaded` stays false, returning from another screen, or switching tabs, asks again.

A test should check four things. Selecting Home after a code-0 load issues no request. Two triggers in quick succession issue one request. An error reply leaves `homeLoading` false, so the next trigger goes out. A background retry from `onResume` never dismisses a dialog that the logout flow is showing.

@@ -57,7 +57,8 @@
 /**
  * Home screen with two panels in one layout: the home content (banner and two grids) and the
  * llMine panel. The bottom navigation switches between them, and a non-empty stored "token" is
- * what marks the user as logged in.
+ * what marks the user as logged in. Until the home content has loaded once, switching to the home
+ * tab or returning to this screen requests it again.
  */
 public class MainActivity extends CheckPermissionsActivity {
 
@@ -126,6 +127,11 @@
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     llMine.setVisibility(View.GONE);
+                    // If the home content never arrived, switching to Home asks for it again and
+                    // shows the loading dialog while waiting.
+                    if (!homeLoaded) {
+                        loadHomeData(true);
+                    }
                     return true;
                 case R.id.navigation_dashboard:
                     llMine.setVisibility(View.VISIBLE);
@@ -150,6 +156,10 @@
     @BindView(R.id.image)
     ImageView image;
     private LoadingDialog loadingDialog;
+    // True once a home reply with code 0 has filled the banner and both grids.
+    private boolean homeLoaded = false;
+    // True while a home request is in flight, so another trigger does not start a second one.
+    private boolean homeLoading = false;
 
     @Override
     protected BaseActivity getThis() {
@@ -187,6 +197,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A home request that failed earlier is retried quietly when the user comes back here.
+        if (!homeLoaded) {
+            loadHomeData(false);
+        }
         toolbarRight.setVisibility(View.VISIBLE);
         // This repeats the initView check so the panel reflects a login or logout done in another
         // activity before returning here.
@@ -289,62 +303,7 @@
             }
         });
 
-        OkGo.<String>get(ConfigUrl.HOME_URL)
-                .tag(this)
-                .cacheKey("cacheKey")//设置当前请求的缓存key,建议每个不同功能的请求设置一个
-                .cacheMode(CacheMode.DEFAULT)//缓存模式
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // A null or empty body shows the reload message and skips parsing
-                        // altogether.
-                        if (s != null && s.length() != 0) {
-                            Gson gson = new Gson();
-                            FirstPage firstPage = gson.fromJson(s, FirstPage.class);
-                            // Only code 0 refreshes the banner and grids. Any other code leaves
-                            // the previous content on screen and shows the server's msg.
-                            if (firstPage.getCode() == 0) {
-                                bannerbean.clear();
-                                group1.clear();
-                                group2.clear();
-                                images.clear();
-                                // These assignments replace the fields with the parsed lists, so
-                                // the clear() calls above empty the previous lists, not these. The
-                                // click listeners read group1 and group2 when clicked, so a
-                                // position always indexes the same list its adapter was built
-                                // from.
-                                bannerbean = firstPage.getData().getBanner();
-                                group1 = firstPage.getData().getGroup1();
-                                group2 = firstPage.getData().getGroup2();
-
-                                // images keeps the same order as bannerbean, so banner position i
-                                // shows bannerbean[i]. For example, 3 banners give 3 icon URLs.
-                                for (int i = 0; i < bannerbean.size(); i++) {
-                                    images.add(bannerbean.get(i).getIcon());
-                                }
-
-                                banner.setImages(images)
-                                        .setImageLoader(new GlideImageLoader())
-                                        .setOnBannerListener(new OnBannerListener() {
-                                            @Override
-                                            public void OnBannerClick(int position) {
-
-                                            }
-                                        })
-                                        .start();
-
-                                rvHome.setAdapter(new HomeGridAdapter(group2, getThis()));
-
-                                middleLayout.setAdapter(new HomeGridAdapter_middle(group1, getThis()));
-                            } else {
-                                MyApplication.getInstance().ShowInfo(firstPage.getMsg());
-                            }
-                        } else {
-                            MyApplication.getInstance().ShowInfo("获取失败，请重新加载...");
-                        }
-
-                    }
-                });
+        loadHomeData(false);
 
         rvHome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -424,6 +383,96 @@
     }
 
 
+    /**
+     * Requests the home content and fills the banner and both grids when the reply has code 0.
+     * Does nothing while another home request is still running. When showProgress is true the
+     * loading dialog is shown until the request ends, and only then is it dismissed here.
+     */
+    private void loadHomeData(final boolean showProgress) {
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
+        if (showProgress) {
+            loadingDialog.show();
+        }
+        OkGo.<String>get(ConfigUrl.HOME_URL)
+                .tag(this)
+                .cacheKey("cacheKey")//设置当前请求的缓存key,建议每个不同功能的请求设置一个
+                .cacheMode(CacheMode.DEFAULT)//缓存模式
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // Cleared before parsing, so a reply that fails to parse cannot block
+                        // later retries.
+                        homeLoading = false;
+                        if (showProgress) {
+                            loadingDialog.dismiss();
+                        }
+                        // A null or empty body shows the reload message and skips parsing
+                        // altogether.
+                        if (s != null && s.length() != 0) {
+                            Gson gson = new Gson();
+                            FirstPage firstPage = gson.fromJson(s, FirstPage.class);
+                            // Only code 0 refreshes the banner and grids. Any other code leaves
+                            // the previous content on screen and shows the server's msg.
+                            if (firstPage.getCode() == 0) {
+                                bannerbean.clear();
+                                group1.clear();
+                                group2.clear();
+                                images.clear();
+                                // These assignments replace the fields with the parsed lists, so
+                                // the clear() calls above empty the previous lists, not these. The
+                                // click listeners read group1 and group2 when clicked, so a
+                                // position always indexes the same list its adapter was built
+                                // from.
+                                bannerbean = firstPage.getData().getBanner();
+                                group1 = firstPage.getData().getGroup1();
+                                group2 = firstPage.getData().getGroup2();
+
+                                // images keeps the same order as bannerbean, so banner position i
+                                // shows bannerbean[i]. For example, 3 banners give 3 icon URLs.
+                                for (int i = 0; i < bannerbean.size(); i++) {
+                                    images.add(bannerbean.get(i).getIcon());
+                                }
+
+                                banner.setImages(images)
+                                        .setImageLoader(new GlideImageLoader())
+                                        .setOnBannerListener(new OnBannerListener() {
+                                            @Override
+                                            public void OnBannerClick(int position) {
+
+                                            }
+                                        })
+                                        .start();
+
+                                rvHome.setAdapter(new HomeGridAdapter(group2, getThis()));
+
+                                middleLayout.setAdapter(new HomeGridAdapter_middle(group1, getThis()));
+                                homeLoaded = true;
+                            } else {
+                                MyApplication.getInstance().ShowInfo(firstPage.getMsg());
+                            }
+                        } else {
+                            MyApplication.getInstance().ShowInfo("获取失败，请重新加载...");
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // A network failure shows the same reload message as an empty reply and
+                        // leaves homeLoaded false, so the next trigger asks again.
+                        homeLoading = false;
+                        if (showProgress) {
+                            loadingDialog.dismiss();
+                        }
+                        MyApplication.getInstance().ShowInfo("获取失败，请重新加载...");
+                    }
+                });
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -475,8 +524,7 @@
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
-                                // This is the only request here with an error handler. A failed
-                                // logout keeps the stored token and the logged-in panel.
+                                // A failed logout keeps the stored token and the logged-in panel.
                                 MyApplication.getInstance().ShowInfo("网络请求失败");
                                 loadingDialog.dismiss();
                             }
